RelaysTriggerPanel only works with the first relays model it is given. A second setModel call sets everything up again on the list view already in use and leaves the panel listening to the earlier model, so changes in a model no longer shown still act on the table. Make it possible to point the panel at another model at any time, keeping its place on screen and its active state, with the old model having no further effect. Setting the current model again should do nothing. When getTable starts returning a different table, announce it as a change of the bound property "table".

setModel currently does three things, whatever happened before: it stores the model, calls initialise, and adds modelListener to the model. For one call that is all the panel needs. Nothing in it asks whether a model is already in place, so a second call repeats the same steps on top of the first, and this is where the trouble starts.

The first fault is the subscription. modelListener is a single object held by the panel, and setModel adds it to each model it receives without ever withdrawing it. After setModel(A) and setModel(B), both models hold the same listener. When A then generates TRIGGER_UPDATE, the handler fetches the table from ioListView and works on it, although that table is meant to show B. The handler has no check that the event belongs to the model on display.

The second fault is the list view. ioListView is created once, with the field, and initialise runs against that same instance each time. The header comment says setModel builds the trigger table and its mappings, so a second pass probably registers mappings and buttons over existing ones. Whether InputsListView tolerates that still has to be checked, and I prefer not to depend on it.

So I give each replacement model its own InputsListView. The panel already shows how to construct one, and initialise already fills whichever instance the field refers to. Reusing the old view and clearing it looks cheaper, but it needs a reset operation that I would have to assume exists. A new instance goes through the same path as the first model, which is the path known to be needed.

The first call must stay as it is. jbInit adds ioListView to the panel, and a caller may run it before or after setModel, so the instance created with the field has to survive the first model. I therefore branch on relaysModel: while it is null, setModel goes straight to bind, which stores the model, initialises and subscribes in the present order. Only when a different model is already there does replaceModel run.

For the subscription I put a small forwarding listener between the model and modelListener. The panel remembers the latest one in modelSubscription, and a forwarder passes an event on only while it is that one. Calling a removal method on the old model would be tidier, and RelaysModel probably has one, but its name and behaviour still have to be checked. The cost of my way is that an old model keeps a reference to a silent listener, and through it to the panel, for as long as that model lives.

Comparing the forwarder itself, and not the model, matters for one sequence. Take setModel(A), setModel(B), setModel(A). A now holds two forwarders, the first and the third. If each merely asked whether its model is the current one, both would say yes and every event from A would be handled twice, which for a removal would be plainly wrong. With the identity check only the third forwards, so one TRIGGER_UPDATE from A reaches modelListener once.

The simpler sequence shows the main difference. After setModel(A) and setModel(B), a TRIGGER_UPDATE from A today enters the handler and touches the table in ioListView. Under the new code A's forwarder finds that modelSubscription is B's forwarder and returns without doing anything, while the same event from B is passed on with its event, closure and source unchanged.

Order inside replaceModel needs care. I clear modelSubscription first, so the old model is silent before the new table exists. Then I deactivate the old list view if the panel is active, swap in the new one and bind the new model. The existing comment about initialise running before the listener is added still holds, because bind keeps that order and subscribe comes last.

The panel has to know whether it is active, since a fresh list view knows nothing of an earlier activate call. At present activate and deactivate just pass the call through, so I record the state in a boolean beside each call. RelaysView calls both methods on this panel, and those calls still reach the list view as before. A replacement made on an active panel ends with the new view activated, and one made on an inactive panel leaves it alone.

Layout has the same gap. jbInit sets a GridBagLayout and adds ioListView with constraints that fill the panel. I move that add call into addListView so jbInit and the replacement use identical constraints. If the old view is inside the panel, it is removed and the new one added, followed by revalidate and repaint. If jbInit has not run yet, nothing is added, and jbInit later picks up the current view through the field.

One effect reaches callers. RelaysController takes its table from getTable in its constructor, so after a replacement it would still hold the previous one. I cannot keep the JTable the same without reusing the old list view, so the panel fires a property change named "table" carrying the old and new tables. JPanel already supports this, and the name fits the getter. It fires last, once the new view is placed and activated, and never for the first model, because nothing has been replaced then. Having the controller follow that property is separate work.

Passing the model already shown returns without touching anything. Today such a call initialises again and adds the listener to the same model a second time. Rebuilding would throw away the table for no gain. Which list a new view opens on is still up to initialise, so a user looking at the channel list may find the panel back at its starting list after a replacement; I accept that, since the new model has its own contents anyway.

A test should set model A, lay out and activate the panel, then set model B and check that the panel has exactly one child, that getTable returns a different instance, and that one "table" change arrived with the right old and new values. It should fire an update from A and see the new table untouched, then fire one from B and see it handled. It should also go back to A and check that an event is handled once, repeat the current model and expect no property change, and confirm that a single setModel call fires none.

@@ -3,7 +3,9 @@
  * trigger list, both built over the same relay model. setModel builds the trigger table and its
  * mappings, then subscribes to the model; activate and deactivate are passed to the list view. One
  * listener handles trigger updates and removals from the model, plus model swaps reported by the
- * trigger table, by refreshing rows and enabling list buttons.
+ * trigger table, by refreshing rows and enabling list buttons. Setting a different model later
+ * replaces the list view together with its table, silences the events of the earlier model and
+ * announces the new table as a change of the "table" property.
  */
 package com.welvevia.zeus.common.gui.opt.relay;
 
@@ -24,9 +26,22 @@
 import javax.swing.table.TableModel;
 
 public class RelaysTriggerPanel extends JPanel implements Activateable{
+    /**
+     * Name of the bound property fired when another model makes getTable return a new table.
+     */
+    public static final String TABLE_PROPERTY = "table";
+
     private RelaysModel relaysModel;
 
+    // Replaced as a whole when a different model is set.
     private InputsListView ioListView = new InputsListView();
+
+    // The listener registered with the current model. Earlier models keep theirs, but only this one
+    // passes events on.
+    private EventListener modelSubscription;
+
+    // Whether the panel is active, so that a replacement list view can be put in the same state.
+    private boolean active = false;
 
     public RelaysTriggerPanel() {
     }
@@ -34,25 +49,68 @@
 
     @Override
     public void activate() {
+        active = true;
         ioListView.activate();
     }
 
     @Override
     public void deactivate() {
+        active = false;
         ioListView.deactivate();
     }
 
+    /**
+     * Shows the triggers of the given model. Setting a different model later replaces the list view
+     * and its table; setting the current model again does nothing.
+     */
     public void setModel(RelaysModel model) {
+        if (relaysModel == null) {
+            bind(model);
+        } else if (relaysModel != model) {
+            replaceModel(model);
+        }
+    }
+
+    private void bind(RelaysModel model) {
         this.relaysModel = model;
         // initialise runs before the model listener is added, so the list view and its table model
         // exist before the listener casts them.
         initialise();
-        relaysModel.  addListener(modelListener);
+        subscribe();
+    }
+
+    private void replaceModel(RelaysModel model) {
+        InputsListView oldListView = ioListView;
+        JTable oldTable = getTable();
+        // The old model is silenced first, so it cannot reach the new table while that is built.
+        modelSubscription = null;
+        if (active) {
+            oldListView.deactivate();
+        }
+
+        ioListView = new InputsListView();
+        bind(model);
+
+        // Before jbInit there is nothing to swap; jbInit then adds the new list view itself.
+        if (isAncestorOf(oldListView)) {
+            remove(oldListView);
+            addListView();
+            revalidate();
+            repaint();
+        }
+        if (active) {
+            ioListView.activate();
+        }
+        firePropertyChange(TABLE_PROPERTY, oldTable, getTable());
     }
 
 
     public void jbInit() {
         setLayout(new GridBagLayout());
+        addListView();
+    }
+
+    private void addListView() {
         add(ioListView, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
                                                GridBagConstraints.CENTER,
                                                GridBagConstraints.BOTH,
@@ -60,6 +118,10 @@
 
     }
 
+    /**
+     * Returns the table of the current list view. Callers that keep it should listen for
+     * TABLE_PROPERTY, since setting a different model replaces it.
+     */
     public JTable getTable() {
         return ioListView.getTable();
     }
@@ -95,6 +157,21 @@
 //------------------------------------------------------------------------------
 //   Update methods.
 //------------------------------------------------------------------------------
+    /**
+     * Registers a new forwarding listener with the current model. A forwarder from an earlier call
+     * stays quiet, even when its model is set again, so no event is handled twice.
+     */
+    private void subscribe() {
+        modelSubscription = new EventListener() {
+            public void eventGenerated(EventType event, Object closure, Object source) {
+                if (this == modelSubscription) {
+                    modelListener.eventGenerated(event, closure, source);
+                }
+            }
+        };
+        relaysModel.addListener(modelSubscription);
+    }
+
     private EventListener modelListener = new EventListener() {
         public void eventGenerated(EventType event, Object closure, Object source) {
             if (event.equals(RelaysModel.TRIGGER_UPDATE)) {
